BaseHttpResponse has become hard to read and review. The exception constructor repeats the same cast-and-unwrap three times, and buries the exception-to-status mapping in a nested if/else chain. The connection constructor mixes stream selection, reading and closing with field setup. Extracting the server's error message goes five levels deep. isBodyEmpty spells out a boolean with if/return true/return false. I want these paths flattened and the repetition removed so the mapping and parsing rules can be read at a glance. Every status, header, body, server message and log line must stay exactly as it is today.

The class builds one response object in three ways: from a connection, from an explicit status, headers and body, and from a Throwable after a failed request. The Throwable path is what the workers and RequestTask use to turn an exception into a status they can report. At the moment it is the hardest part to read.

In the Throwable constructor, the HttpResponseStatusException branch casts parentException and calls getBaseHttpResponse() three separate times, once for each field. The else branch then holds an inner if/else chain that goes through ConnectException, SocketTimeoutException, SSLException, InvalidSignatureException and UnknownHostException, and falls back to UNKNOWN_ERROR. Two of those arms build the same NETWORK_SOCKET_TIMEOUT status. A comment above the chain says so, because the code does not make it obvious. I will unwrap the wrapped response once into a local and read its three values from that. I will move the mapping into a private static method that returns the HttpResponseStatus for a given exception. It uses early returns, and the socket-timeout and SSL checks go into one condition. The constructor's else branch then comes down to two statements: create the status, then attach the cause with setException, as before.

The helper returns an HttpResponseStatus, not the raw code, and this is deliberate. Today the constants are only ever passed to new HttpResponseStatus(...), and I want to keep using them that way. I do not want to rely on what type they have.

I thought about a table from exception class to code with an isInstance loop. That would hide the order in which the checks run, and the order matters once subclasses are involved. It also adds machinery for five cases. Plain early returns in the current order keep the meaning exactly as it is. The comment about timeout and SSL sharing a code moves into the helper's javadoc. The remark that mHeaders and mBody stay null now sits in the else branch as a whole. That is where it was always true: it held for every exception-only arm, not just the UnknownHostException one where it was written.

The example cases come out the same. An SSLHandshakeException is an SSLException, so today it gets NETWORK_SOCKET_TIMEOUT from the third arm. In the helper it matches the combined second check and gets the same code. A null Throwable fails every instanceof test both today and afterwards, so it gets UNKNOWN_ERROR and setException(null). An HttpResponseStatusException still passes on the wrapped status, headers and body, and setException is still not called.

The connection constructor does three jobs at once. It sets status and headers, chooses between getInputStream and getErrorStream based on the status code, and reads the stream with a hand-written try/catch/finally that logs read and close failures. I will move the reading into a private readBody(connection) method that returns the body, or null if the read failed. The constructor then reads as setStatus, setHeader, setBody(readBody(connection)). The choice of stream becomes one conditional expression with the same comparison, less than 400. The catch still logs with the same message and returns null, which matches today's behaviour where body stays null and the response is still built. The finally still closes the stream and logs a close failure with the same stackTrace call.

I looked at try-with-resources here, since a null resource is simply skipped. It has a side effect I do not want. A failure on close would go to the outer catch and be logged with the read-failure message, not the separate close log. That is a small change in behaviour, so I keep the explicit finally.

The order in readBody matters. It reads mStatus, so setStatus must run before it. The constructor comment said "the stream choice below". Once the choice moves into readBody that is no longer true, so I reword the comment to name readBody.

getErrorMessageFromServer nests a guard, a try, an instanceof JsonObject, a has("message"), an instanceof JsonPrimitive and an isString check before it reaches the single return. I will turn the guard into an early return of null. It is the exact negation: body null or empty, or content type null or not starting with "application/json". Inside the try, a non-object root returns null straight away. Then I fetch the "message" element directly and test for a string primitive in one condition.

Dropping has() is safe. JsonObject.get returns null for a missing key, and null is not an instance of JsonPrimitive. An explicit JSON null comes back as JsonNull, which also fails the test. So both cases still produce null, as they do now. The catch-all Exception handler and its log text stay as they are, and so does the final return null.

Some examples. A 404 with Content-Type "application/json; charset=utf-8" and body {"message":"Ticket expired"} yields "Ticket expired" under both versions. The same response with body {"message":42} yields null in both, because the primitive is not a string. A body of [] parses to a JsonArray and yields null in both. A text/html content type never reaches the parser.

isBodyEmpty becomes a single return of the same four-part condition. The comment about exact matching still holds, because the comparisons are unchanged.

The parcel constructor, writeToParcel, setBody, getServerTime and getHeaderByName are already straightforward and stay as they are. Every public signature stays the same, so all callers keep compiling and get the same values: the workers that call BaseHttpResponse(e).httpResponseStatus, BaseHttpRequest building from a connection, and the request classes reading getBody() and getHeaderByName(...).

A test should pin down the exception mapping for each branch, for example with a Robolectric or plain JVM test if HttpResponseStatus allows it. The cases are ConnectException, SocketTimeoutException, an SSLException subclass, InvalidSignatureException, UnknownHostException, a generic RuntimeException and null. For each it should check the status code and that getException returns the input. For a wrapped HttpResponseStatusException it should check that status, headers and body are the wrapped ones.

For error message extraction, a test should build responses through the public status/headers/body constructor with a non-200 status. It should cover a string message, a numeric message, a missing message, an explicit null, an array body, malformed JSON and a non-JSON content type, and assert what getServerMessage returns. isBodyEmpty should be checked against null, "", "{}", "[]" and " {}". The last one has to stay non-empty.

@@ -93,58 +93,23 @@
         // For status exceptions, status, headers and body are taken over from the wrapped
         // response.
         if (parentException instanceof HttpResponseStatusException) {
-            mStatus = ((HttpResponseStatusException) parentException).getBaseHttpResponse().getHttpResponseStatus();
-            mHeaders = ((HttpResponseStatusException) parentException).getBaseHttpResponse().getHttpHeaderList();
-            mBody = ((HttpResponseStatusException) parentException).getBaseHttpResponse().getBody();
+            final BaseHttpResponse wrappedResponse = ((HttpResponseStatusException) parentException).getBaseHttpResponse();
+            mStatus = wrappedResponse.getHttpResponseStatus();
+            mHeaders = wrappedResponse.getHttpHeaderList();
+            mBody = wrappedResponse.getBody();
         } else {
-            // Timeout and SSL failures share NETWORK_SOCKET_TIMEOUT; unmatched exception types get UNKNOWN_ERROR.
-            if (parentException instanceof ConnectException) {
-                mStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT);
-            } else if (parentException instanceof SocketTimeoutException) {
-                mStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_SOCKET_TIMEOUT);
-            } else if (parentException instanceof SSLException) {
-                mStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_SOCKET_TIMEOUT);
-            } else if (parentException instanceof InvalidSignatureException) {
-                mStatus = new HttpResponseStatus(HttpResponseStatus.INVALID_SIGNATURE);
-            } else if (parentException instanceof UnknownHostException) {
-                // In this branch mHeaders and mBody stay null.
-                mStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_UNREACHABLE);
-            } else {
-                mStatus = new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR);
-            }
+            // In this branch mHeaders and mBody stay null.
+            mStatus = createStatusForException(parentException);
             // The cause is kept on the status only for exceptions without a response.
             mStatus.setException(parentException);
         }
     }
 
     public BaseHttpResponse(final HttpURLConnection connection) throws IOException {
-        // The status must be set first; both the stream choice below and setBody read it.
+        // The status must be set first; both the stream choice in readBody and setBody read it.
         setStatus(connection);
         setHeader(connection);
-        InputStream in = null;
-        String body = null;
-        try {
-            // Statuses of 400 and above have their body on the error stream, since getInputStream
-            // throws for them.
-            if (mStatus.getStatusCode() < 400) {
-                in = connection.getInputStream();
-            } else {
-                in = connection.getErrorStream();
-            }
-            body = HttpUtils.convertInputStreamToString(in);
-        } catch (final IOException ioException) {
-            // A failed read is only logged; the body stays null and the response is still built.
-            LogCat.stackTrace(TAG, ioException.getClass().getSimpleName() + " while reading input stream. " + ioException.getMessage(), ioException);
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ioException) {
-                LogCat.stackTrace(TAG, ioException);
-            }
-        }
-        setBody(body);
+        setBody(readBody(connection));
     }
 
     /**
@@ -169,6 +134,34 @@
     }
 
     /**
+     * Reads the body from the stream that matches the already set status.
+     *
+     * @param connection the connection to read from
+     * @return the response body or null if it could not be read
+     */
+    private String readBody(final HttpURLConnection connection) {
+        InputStream in = null;
+        try {
+            // Statuses of 400 and above have their body on the error stream, since getInputStream
+            // throws for them.
+            in = mStatus.getStatusCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return HttpUtils.convertInputStreamToString(in);
+        } catch (final IOException ioException) {
+            // A failed read is only logged; the body stays null and the response is still built.
+            LogCat.stackTrace(TAG, ioException.getClass().getSimpleName() + " while reading input stream. " + ioException.getMessage(), ioException);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ioException) {
+                LogCat.stackTrace(TAG, ioException);
+            }
+        }
+    }
+
+    /**
      * Try to extract an error _message from the body.
      *
      * @return NULL if content-type is not JSON, if JSON is corrupted or if it does not contain _message.
@@ -177,27 +170,23 @@
         final String contentType = getHeaderByName("Content-Type");
         // Only non-empty bodies whose Content-Type starts with "application/json" are parsed;
         // everything else returns null.
-        if (mBody != null && mBody.length() > 0 && contentType != null && contentType.startsWith("application/json")) {
-            try {
-                final JsonElement jEl = JsonParser.parseString(mBody);
-                String _message;
-                if (jEl instanceof JsonObject) {
-                    JsonObject jObj = jEl.getAsJsonObject();
-                    if (jObj.has("message")) {
-                        final JsonElement _messageEl = jObj.get("message");
-                        if (_messageEl instanceof JsonPrimitive) {
-                            // Only a string "message" counts; numbers, booleans, objects and
-                            // arrays give null.
-                            if (((JsonPrimitive) _messageEl).isString()) {
-                                _message = ((JsonPrimitive) _messageEl).getAsString();
-                                return _message;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LogCat.stackTrace(TAG, "getErrorMessageFromServer() parsing of json body failed", e);
-            }
+        if (mBody == null || mBody.length() == 0 || contentType == null || !contentType.startsWith("application/json")) {
+            return null;
+        }
+        try {
+            final JsonElement jEl = JsonParser.parseString(mBody);
+            if (!(jEl instanceof JsonObject)) {
+                return null;
+            }
+            // A missing key gives null and an explicit JSON null gives JsonNull; neither is a
+            // JsonPrimitive. Only a string "message" counts; numbers, booleans, objects and
+            // arrays give null.
+            final JsonElement messageEl = jEl.getAsJsonObject().get("message");
+            if (messageEl instanceof JsonPrimitive && ((JsonPrimitive) messageEl).isString()) {
+                return ((JsonPrimitive) messageEl).getAsString();
+            }
+        } catch (Exception e) {
+            LogCat.stackTrace(TAG, "getErrorMessageFromServer() parsing of json body failed", e);
         }
         return null;
     }
@@ -214,6 +203,29 @@
      */
     private void setStatus(final HttpURLConnection connection) throws IOException {
         mStatus = new HttpResponseStatus(connection);
+    }
+
+    /**
+     * Maps an exception that came without a server response to its status. Timeout and SSL
+     * failures share NETWORK_SOCKET_TIMEOUT; unmatched exception types get UNKNOWN_ERROR.
+     *
+     * @param exception the exception thrown by the http client, may be null
+     * @return a new status for the given exception
+     */
+    private static HttpResponseStatus createStatusForException(final Throwable exception) {
+        if (exception instanceof ConnectException) {
+            return new HttpResponseStatus(HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT);
+        }
+        if (exception instanceof SocketTimeoutException || exception instanceof SSLException) {
+            return new HttpResponseStatus(HttpResponseStatus.NETWORK_SOCKET_TIMEOUT);
+        }
+        if (exception instanceof InvalidSignatureException) {
+            return new HttpResponseStatus(HttpResponseStatus.INVALID_SIGNATURE);
+        }
+        if (exception instanceof UnknownHostException) {
+            return new HttpResponseStatus(HttpResponseStatus.NETWORK_UNREACHABLE);
+        }
+        return new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR);
     }
 
     /**
@@ -251,10 +263,7 @@
     public boolean isBodyEmpty() {
         // Only exact matches count; whitespace around "{}" or "[]" makes the body count as
         // non-empty.
-        if (mBody == null || mBody.length() == 0 || mBody.equals("{}") || mBody.equals("[]")) {
-            return true;
-        }
-        return false;
+        return mBody == null || mBody.length() == 0 || mBody.equals("{}") || mBody.equals("[]");
     }
 
     /**
